The VIP introduction list in this screen is always requested as type 1, whatever screen opens it, and there is no helper that opens this screen itself. Callers should be able to choose the list type, with screens that pass nothing still getting type 1.

Today initData calls HttpUtils.okGet(AppUrl.getVipIntroduceUrl(1), ...). A comment above that call says the list is always type 1 whatever mEntrance holds. The only Intent extra read in onCreate is "entrance", and it only picks the header background. The static gotoVipActivity next to onCreate builds its Intent for VipIntroduceActivity, not for this class. So a caller has no way to open this screen with a different introduction list, and no ready-made way to open it at all.

I want to keep the two ideas apart. mEntrance already means "which header to show", so I do not want to overload it with the list type too. Deriving the type from the entrance would quietly change what current entrances load. Instead I will read a separate "type" extra in onCreate into a new int field, with a default of 1, and pass that field to getVipIntroduceUrl. I also want to leave gotoVipActivity alone. It targets a different activity and callers elsewhere probably rely on that. So I will add a second static starter that targets this class and puts both "entrance" and "type" on the Intent.

Take an Intent that carries only "entrance" = 2. Today it produces getVipIntroduceUrl(1), and afterwards it still does, because the extra is absent and the default is 1. So existing launches behave exactly as before. With the new starter called with entrance 1 and type 3, the header still uses vip_introduce_head1, and the list request becomes getVipIntroduceUrl(3) instead of getVipIntroduceUrl(1). The request format itself does not change. Only the integer that the URL builder already accepts changes.

The comment above the okGet call becomes false and has to say where the type now comes from. The type field needs the same short Javadoc that the other private fields have. A test should check that an Intent without "type" still requests type 1. It should also check that the new starter sets both extras on an Intent whose component is this class.

@@ -71,6 +71,10 @@
      * Created lazily on the first btn_ok tap and reused on later taps.
      */
     private PopupWindow popupWindow;
+    /**
+     * Introduction list type from the "type" extra. Defaults to 1 when the Intent carries none.
+     */
+    private int mIntroduceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,23 @@
         parentView = LayoutInflater.from(this).inflate(R.layout.activity_vip_introduce, null);
         ButterKnife.bind(this);
         mEntrance = getIntent().getIntExtra("entrance", 1);
+        mIntroduceType = getIntent().getIntExtra("type", 1);
         initData();
     }
 
     public static void gotoVipActivity(Context context, int entrance) {
         Intent intent = new Intent(context, VipIntroduceActivity.class);
         intent.putExtra("entrance", entrance);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the given header entrance and introduction list type.
+     */
+    public static void gotoVipOldActivity(Context context, int entrance, int type) {
+        Intent intent = new Intent(context, VipIntroduceOldActivity.class);
+        intent.putExtra("entrance", entrance);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -105,8 +120,8 @@
         } else {
             mLayoutHeadVipNo.setBackgroundResource(R.mipmap.vip_introduce_head);
         }
-        // The list is always loaded for type 1, whatever mEntrance holds.
-        HttpUtils.okGet(AppUrl.getVipIntroduceUrl(1), new StringCallback() {
+        // The list type comes from the "type" extra, independent of mEntrance, and is 1 by default.
+        HttpUtils.okGet(AppUrl.getVipIntroduceUrl(mIntroduceType), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
